Sliding the right pane over the tree feels wrong. The pane lags behind the finger, a quick flick is judged only by where the pane stopped, and a tap that slips by one pixel does nothing useful. Every automatic move also blocks input for the full-width time, even when the pane is almost at its edge. The pane should follow the finger, flicks should send it the way they point, ordinary taps should toggle it, interrupted touches should still settle at an edge, and short moves should be short. Each screen should know its own open state, including when it starts expanded.

The starting point is the release handling in onTouch. On ACTION_UP it compares the release position with tipX and tipY, and only when both differences are zero does the event reach mGestureDetector. Anything else goes to moveToBoder and is consumed. The platform detector reports a fling only while it processes the release, so for any gesture that visibly moved, onFling is never called. The class has a speed threshold of 400 and a whole method for flings, and a normal flick cannot reach either.

The same comparison hurts taps. A finger rarely lifts on exactly the pixel where it landed, and a release one pixel off counts as a drag. On a closed pane that means moveToBoder sees a margin of 0, which is at most half of MAX_WIDTH, and starts a move to where the pane already is. The user sees nothing happen, and isFinish stays false while the task runs its steps. The detector already has a touch slop for this decision, so it should make it.

The lag has a different cause. The listener sits on layout_right, and event.getX() is relative to that view, which is the very thing being moved. Suppose the touch slop is already passed and a closed pane sees the finger go from screen x 600 to 610, 620 and 630, with a layout between events. The first step gives a distance of -10 and a margin of 10. At 620 the pane itself has moved by 10, so the local position is 610 again and the distance is 0. At 630 the local position is 620 and the margin becomes 20. Over a longer drag the pane covers about half of the finger's travel, and the velocity measured from those positions is too low in the same way.

I fix that by giving the detector a copy of the event placed at its raw screen position. In the same example each step then gives -10 and the margin reaches 30. MotionEvent.setLocation shifts the whole event, including its history, so the velocity is measured in screen terms too. The copy is recycled right after the call, and the caller's event is left untouched. Tracking drags by hand with my own velocity tracker would also work, but it would duplicate slop, tap and fling logic that the detector already provides.

With reliable input, every event goes to the detector first, and on release onTouch then calls moveToBoder. If a tap or a fling has just started a move, isFinish is already false and the snap does nothing. If not, the pane settles at the nearer edge. This ordering depends on isFinish changing synchronously. Today it is set at the top of doInBackground, on a worker thread, so there is a short interval in which a second move could pass the check. That alone is a good reason to leave AsyncTask behind.

ACTION_CANCEL needs the same treatment as a release. At present it goes only to the detector, so if a parent takes the gesture over during a drag, the pane stays wherever it was. Calling moveToBoder for it as well settles the pane, and a pane already at an edge has nothing to do.

The old fling rule also needs replacing rather than just reviving. It sets f for speed in either direction and lets doCloseScroll toggle, so once isScrolling is true, an open pane dragged left and then flicked back to the right would close. I want the sign of velocityX to choose the edge. A fling must exceed SNAP_VELOCITY, and its horizontal speed must exceed its vertical speed, otherwise a steep vertical flick with some sideways drift would move the pane. Flings that fail either check return false and fall through to the snap by position.

The animation has a cost problem too. AsynMove computes its step count from MAX_WIDTH and never looks at the current margin. With MAX_WIDTH 426 that is 15 steps with a 30 ms sleep after each. Releasing at a margin of 400 reaches 426 on the first step, yet the remaining steps still run and drags are ignored for around 450 ms. A shorter loop on the same thread would help, but it would still move in 30-pixel jumps and hand each step across threads.

I use the platform Scroller with a DecelerateInterpolator, stepped by a Runnable on the UI thread. A full-width move takes 450 ms, close to today's pace at that width, and shorter ones take their share with a floor of 120 ms. From a margin of 400 the share is 27 ms, so the floor applies. The pane can still be seen to move, and input comes back much sooner. Overriding computeScroll would be the other usual choice, but it depends on drawing, and a hidden view could leave a move unfinished.

A flick should also carry its speed into the move. That interpolator starts at twice its average speed, so a duration of 2000 times the distance divided by the velocity matches the finger at the start, and I take the smaller of that and the distance share. Take a flick at 1500 px/s that leaves the pane at 60. Today 60 is at most 213, so the pane closes. With the new lines the remaining distance is 366, the share gives 386 ms, the speed gives 488 ms, and the pane opens in 386 ms. At 4000 px/s the same move takes 183 ms.

isFinish is public and static, so I keep its name, its sharing and its meaning. The sharing creates one new duty. A background task finishes whatever happens to the view, but a posted step may never run once the view leaves its window, and isFinish would then stay false for every instance. So onDetachedFromWindow puts the pane at its target and closes the move, and a move requested without a window token jumps straight there. A MAX_WIDTH of zero still results in no movement, and the early return also protects the division.

isMenuOpen has no reason to be static, since one screen's state says nothing about another's. It also starts false even when the pane is initially at the open edge, which would make doCloseScroll restore or toggle the wrong way. I make it an instance field and set it when MAX_WIDTH is measured. Both doCloseScroll and doScrolling stay public with the same signatures, and the half-window rule in doCloseScroll is unchanged.

Both margins now go through one helper, with the right margin always the negative of the left. Today a drag adjusts both, an opening step adjusts both with separate clamps, and a closing step changes only the left. Mirroring keeps the pane at full width while it shifts. A pane that starts expanded with a right margin of zero will take its full width at its first movement instead of growing as it closes, which matches how it looks once reopened. doScrolling also keeps fractions of a pixel in mScrollX, because subtracting a float from an int margin currently truncates on every event and drifts left. A single call with a half-pixel distance therefore leaves the margin alone until the rest of the pixel arrives.

A test should feed touch sequences to onTouch and check the margin once the moves are done. It should cover a drag that tracks screen distance one to one, a flick of 60 pixels that opens, a flick back to the right on an open pane that keeps it open, a slow release on each side of 213, a release one pixel off that toggles, and a cancel in the middle of a drag. It should also detach the view during a move and confirm that isFinish is true afterwards, since a mistake there would freeze other screens. How the pace feels still has to be judged on a device.

@@ -2,22 +2,23 @@
  * Builds a two-pane screen in which a tree pane sits on the left at a third of the window width,
  * and a center pane on the right slides over it by changing its left margin. Touches on the right
  * pane go through a gesture detector. Drags move the pane directly, taps and flings start an
- * animated move, and releasing after a drag snaps the pane to the nearer edge. An AsyncTask moves
- * the margin in fixed steps until it reaches zero or the measured left-pane width, then records
- * whether the menu is open.
+ * animated move, and releasing after a slow drag snaps the pane to the nearer edge. A Scroller
+ * gives the margin for each frame of a move, in a time that follows the distance, and the end of
+ * the move records whether the menu is open.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import com.galnovex.uap.um.base.OnEventListener;
@@ -51,25 +52,30 @@
 	private RelativeLayout.LayoutParams rightParams = null;
 	private GestureDetector mGestureDetector;
 	private int window_width;
+	/**
+	 * Part of a pixel left over from earlier scroll events, because the margin holds whole pixels.
+	 */
 	private float mScrollX;
 	private int left_width;
-	/**
-	 * These flags are static, so every instance shares them; isFinish is checked before any move
-	 * starts and is false while an animated move runs.
-	 */
-	private static boolean isScrolling; // 是否需要监听右滑或左滑
-	private static boolean isMenuOpen;
+	private boolean isMenuOpen;
+	/**
+	 * This flag is static, so every instance shares it; it is checked before any move starts and
+	 * is false while an animated move runs.
+	 */
 	public static boolean isFinish = true;
 	private static final int SNAP_VELOCITY = 400; // Fling手势的速度阈值。此值越大，fling手势越不敏感。
 	/**
-	 * Pixels moved per animation step, and also the sleep in milliseconds between steps.
-	 */
-	private static final int SPEED = 30;
-
-	/**
-	 * Touch-down position, compared with the release position to tell a tap from a drag.
-	 */
-	private int tipX, tipY;
+	 * Milliseconds for a move over the whole left-pane width. A shorter move takes its share of
+	 * that time, but never less than MIN_DURATION.
+	 */
+	private static final int MAX_DURATION = 450;
+	private static final int MIN_DURATION = 120;
+	/**
+	 * Milliseconds between two steps of an animated move.
+	 */
+	private static final int FRAME_DELAY = 16;
+
+	private Scroller mScroller;
 
 	public UMIpadLayout(Context context) {
 		super(context);
@@ -87,6 +93,7 @@
 		// With long press disabled, holding a finger still does not stop later movement from being
 		// reported as scrolls.
 		mGestureDetector.setIsLongpressEnabled(false);
+		mScroller = new Scroller(mContext, new DecelerateInterpolator());
 	}
 
 	@Override
@@ -143,6 +150,8 @@
 					lp.width = window_width;
 					layout_right.setLayoutParams(lp);
 					MAX_WIDTH = layout_left.getWidth();
+					// The pane may already start at the open edge.
+					isMenuOpen = lp.leftMargin >= MAX_WIDTH;
 					hasMeasured = true;
 				}
 				return true;
@@ -151,48 +160,33 @@
 	}
 
 	private void moveToBoder() {
-		if (isFinish) {
-			RelativeLayout.LayoutParams marLeftparms = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
-			// With MAX_WIDTH 426, a margin of 200 is at most 213, so the pane closes; a margin of
-			// 300 opens it.
-			if (marLeftparms.leftMargin <= MAX_WIDTH / 2) {
-				new AsynMove().execute(-SPEED);
-			} else {
-				new AsynMove().execute(SPEED);
-			}
-		}
+		// With MAX_WIDTH 426, a margin of 200 is at most 213, so the pane closes; a margin of
+		// 300 opens it.
+		startMove(getPaneMargin() <= MAX_WIDTH / 2 ? 0 : MAX_WIDTH, 0);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			// A release with no movement goes to the detector so it can report a tap. Any movement
-			// snaps by position, and the release is consumed without reaching the detector.
-			int x = (int)(event.getX() - tipX);
-			int y = (int)(event.getY() - tipY);
-			if(x < 0)
-				x = 0- x;
-			if(y < 0)
-				y = 0- y;
-			Log.d("ql--","x=" + x + "|y=" +y);
-			if(x == 0 && y == 0){
-				return mGestureDetector.onTouchEvent(event);
-			} else {
-				moveToBoder();
-				return true;
-			}
-		} else {
-			return mGestureDetector.onTouchEvent(event);
-		}
+		// The touched pane moves during a drag, so positions relative to it are misleading. The
+		// detector gets a copy in screen coordinates instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		boolean handled = mGestureDetector.onTouchEvent(screenEvent);
+		screenEvent.recycle();
+
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A tap or a fling has started its own move by now, and then this does nothing.
+			moveToBoder();
+			return true;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// Returning true here is what keeps the detector tracking the rest of the gesture.
 		mScrollX = 0;
-		isScrolling = false;
-		tipX = (int)e.getX();
-		tipY = (int)e.getY();
 		return true;
 	}
 
@@ -205,13 +199,7 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		Log.d("main ", "onSingleTapUp...");
 		// A tap closes a fully open pane and opens it from any other position.
-		if (isFinish) {
-			RelativeLayout.LayoutParams marLeftparms = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
-			if (marLeftparms.leftMargin >= MAX_WIDTH)
-				new AsynMove().execute(-SPEED);
-			else
-				new AsynMove().execute(SPEED);
-		}
+		startMove(getPaneMargin() >= MAX_WIDTH ? 0 : MAX_WIDTH, 0);
 		return true;
 	}
 
@@ -234,147 +222,139 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-		// With the menu open, only a leftward fling or an active drag is handled; with it closed,
-		// a rightward one. Speed beyond 400 px/s in either direction forces the toggle.
-		int xRaw = (int) e2.getX();
-		int curX = (int) e1.getX();
-
-		if (isMenuOpen) {
-			if (isScrolling || xRaw - curX < 0) {
-				boolean f = false;
-				if (velocityX > SNAP_VELOCITY) { // 向右滑动
-					f = true;
-				} else if (velocityX < -SNAP_VELOCITY)
-					f = true;
-				doCloseScroll(f);
-			} else
-				return false;
-		} else if (isScrolling || xRaw - curX > 0) {
-			boolean f = false;
-			if (velocityX > SNAP_VELOCITY) { // 向右滑动
-				f = true;
-			} else if (velocityX < -SNAP_VELOCITY)
-				f = true;
-			doCloseScroll(f);
-		} else
+		// A sideways fling sends the pane the way the finger went, wherever the pane is. Slow or
+		// mostly vertical flings are left to the snap in onTouch.
+		if (Math.abs(velocityX) <= SNAP_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY))
 			return false;
-		return false;
+		startMove(velocityX > 0 ? MAX_WIDTH : 0, velocityX);
+		return true;
 	}
 
 	/**
 	 * distanceX is positive when the finger moves left, so subtracting it keeps the pane under the
 	 * finger: a margin of 100 with distanceX 30 becomes 70. The margin is clamped to between 0 and
-	 * MAX_WIDTH, and reaching either bound clears isScrolling.
+	 * MAX_WIDTH, and passing either bound drops the leftover part of a pixel.
 	 */
 	public void doScrolling(float distanceX) {
-		isScrolling = true;
 		mScrollX += distanceX;
-		LayoutParams mLp = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
 		Log.d("scrolling...mScrollX", mScrollX + "");
-		// mScrollX is the running total since onDown; only this event's distance is subtracted
-		// from the margin on every scroll event.
-		mLp.leftMargin -= distanceX;
-		mLp.rightMargin += distanceX;
-		Log.d("scrolling...leftmargin", mLp.leftMargin + "");
-		if (mLp.leftMargin <= 0) {
-			isScrolling = false;
-			mLp.leftMargin = 0;
-			mLp.rightMargin = 0;
-		} else if (mLp.leftMargin >= MAX_WIDTH) {
-			isScrolling = false;
-			mLp.leftMargin = MAX_WIDTH;
-		}
-		layout_right.setLayoutParams(mLp);
-		layout_left.invalidate();
+		// Only whole pixels go to the margin; the rest waits in mScrollX for the next event.
+		int dx = (int) mScrollX;
+		mScrollX -= dx;
+		int leftMargin = getPaneMargin() - dx;
+		Log.d("scrolling...leftmargin", leftMargin + "");
+		if (leftMargin < 0) {
+			mScrollX = 0;
+			leftMargin = 0;
+		} else if (leftMargin > MAX_WIDTH) {
+			mScrollX = 0;
+			leftMargin = MAX_WIDTH;
+		}
+		setPaneMargin(leftMargin);
 	}
 
 	public void doCloseScroll(boolean f) {
 		if (isFinish) {
 			Log.d("doCloseScroll...", "doCloseScroll");
-			RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
-			// moveAction toggles the state and action restores the current one.
-			int action = -SPEED;
-			int moveAction = SPEED;
+			int leftMargin = getPaneMargin();
+			// moveTarget toggles the state and target restores the current one.
+			int target = 0;
+			int moveTarget = MAX_WIDTH;
 			if (isMenuOpen) {
-				action = SPEED;
-				moveAction = -SPEED;
+				target = MAX_WIDTH;
+				moveTarget = 0;
 			}
 
 			if (!f) {
 				// Without a fast fling, the pane returns to its current state unless it has
 				// crossed half the window width: a closed pane whose margin is at most width/2
 				// closes, and an open pane whose margin is at least width/2 reopens.
-				if ((isMenuOpen || mLp.leftMargin <= window_width / 2) && (!isMenuOpen || mLp.leftMargin >= window_width / 2)) {
-					new AsynMove().execute(action);
+				if ((isMenuOpen || leftMargin <= window_width / 2) && (!isMenuOpen || leftMargin >= window_width / 2)) {
+					startMove(target, 0);
 					return;
 				}
 
 			}
-			new AsynMove().execute(moveAction);
-
-		}
-	}
-
-	/**
-	 * The parameter is a signed step. The step count is the ceiling of MAX_WIDTH divided by the
-	 * step size: 426/30 leaves 6, so 15 steps of 30 ms each. A MAX_WIDTH of zero gives no steps.
-	 */
-	class AsynMove extends AsyncTask<Integer, Integer, Void> {
-
+			startMove(moveTarget, 0);
+
+		}
+	}
+
+	/**
+	 * Starts an animated move of the right pane to the left margin given in target. velocityX is
+	 * the fling speed in pixels per second, or zero when no fling started the move. Nothing
+	 * happens while another move runs or before MAX_WIDTH is measured.
+	 */
+	private void startMove(int target, float velocityX) {
+		if (!isFinish || MAX_WIDTH <= 0)
+			return;
+		int leftMargin = getPaneMargin();
+		int distance = Math.abs(target - leftMargin);
+		if (distance == 0) {
+			endMove();
+			return;
+		}
+		if (getWindowToken() == null) {
+			// Posted steps may not run outside a window, so the pane goes there at once.
+			setPaneMargin(target);
+			endMove();
+			return;
+		}
+
+		isFinish = false;
+		// With MAX_WIDTH 426, a distance of 213 takes 225 ms.
+		int duration = MAX_DURATION * distance / MAX_WIDTH;
+		if (velocityX != 0) {
+			// DecelerateInterpolator starts at twice the average speed, so this time lets the
+			// pane leave at the speed of the finger.
+			duration = Math.min(duration, (int) (2000 * distance / Math.abs(velocityX)));
+		}
+		mScroller.startScroll(leftMargin, 0, target - leftMargin, 0, Math.max(duration, MIN_DURATION));
+		post(moveStep);
+	}
+
+	private final Runnable moveStep = new Runnable() {
 		@Override
-		protected Void doInBackground(Integer... params) {
-			isFinish = false;
-			int times;
-
-			// The remainder check rounds up so that the last partial distance is covered; clamping
-			// in onProgressUpdate stops any overshoot.
-			if (MAX_WIDTH % Math.abs(params[0]) == 0) // dx整除
-				times = MAX_WIDTH / Math.abs(params[0]); // 移动次数
-			else {
-				times = MAX_WIDTH / Math.abs(params[0]) + 1; // 移动次数
-			}
-
-			for (int i = 0; i < times; i++) {
-
-				// publishProgress hands each step to onProgressUpdate, which runs on the UI
-				// thread, because only that thread may change the layout.
-				publishProgress(params);
-				try {
-					Thread.sleep(Math.abs(params[0]));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			isFinish = true;
-			// The menu counts as open only if the margin fully reached MAX_WIDTH.
-			LayoutParams marLeftparms = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
-			if (marLeftparms.leftMargin >= MAX_WIDTH)
-				isMenuOpen = true;
+		public void run() {
+			// At the end of its time the Scroller reports the exact target and is finished.
+			mScroller.computeScrollOffset();
+			setPaneMargin(mScroller.getCurrX());
+			if (mScroller.isFinished())
+				endMove();
 			else
-				isMenuOpen = false;
-			super.onPostExecute(result);
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... dx) { //向右滑为正数，反之为负数
-			LayoutParams mLp = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
-			// A positive step grows the left margin up to MAX_WIDTH and shrinks the right margin
-			// down to -MAX_WIDTH. A negative step only lowers the left margin toward 0.
-			if (dx[0] > 0) {
-				mLp.leftMargin = Math.min(mLp.leftMargin + dx[0], MAX_WIDTH);
-				mLp.rightMargin = Math.max(mLp.rightMargin - dx[0], -MAX_WIDTH);
-			} else
-				mLp.leftMargin = Math.max(mLp.leftMargin + dx[0], 0);
-			layout_right.setLayoutParams(mLp);
-			layout_left.invalidate();
-
-		}
-
+				postDelayed(this, FRAME_DELAY);
+		}
+	};
+
+	private void endMove() {
+		isFinish = true;
+		// The menu counts as open only if the margin fully reached MAX_WIDTH.
+		isMenuOpen = getPaneMargin() >= MAX_WIDTH;
+	}
+
+	private int getPaneMargin() {
+		return ((RelativeLayout.LayoutParams) layout_right.getLayoutParams()).leftMargin;
+	}
+
+	private void setPaneMargin(int leftMargin) {
+		RelativeLayout.LayoutParams mLp = (RelativeLayout.LayoutParams) layout_right.getLayoutParams();
+		mLp.leftMargin = leftMargin;
+		// The right margin mirrors the left one, so the pane is shifted and not squeezed.
+		mLp.rightMargin = -leftMargin;
+		layout_right.setLayoutParams(mLp);
+		layout_left.invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// isFinish is shared, so a move left unfinished here would block every other instance.
+		if (!mScroller.isFinished()) {
+			removeCallbacks(moveStep);
+			mScroller.abortAnimation();
+			setPaneMargin(mScroller.getCurrX());
+			endMove();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
